When the little-star lock engages, the locked view does not always start from where the head tracker is pointing. If the lock drops and returns while the range stays at 0, it resumes from the pose the previous lock left behind, so the picture can jump. And if the lock engages partway through the range, a first move downward in percent is not treated as a fall, so the ease toward the pole starts late. Every new lock should begin at the live pose and the current percent, and follow falls and rises from there.

`updateOrientation` holds the head tracker at a pose it works out itself while the view is in little-star mode. To do that it needs a starting point: the pitch, roll and percent at the moment the lock engages, plus a target of 90 or -90 pitch and 0 roll. The easing is only as good as that starting point, and the present code gets it wrong in two ways.

The first is the decision about when to take the starting point. Today `firstPitch` is true only when `mLastRange != range`, and `mLastRange` is written on every call, locked or not. The callers, however, lock on two conditions together: range is 0 and little-star mode is on. If little-star mode goes off while range stays 0, the call unlocks the tracker but still stores 0 in `mLastRange`. When little-star mode comes back, the ranges match, no snapshot is taken, and the pitch and roll fields still hold whatever the previous lock left in them.

With numbers: suppose an earlier lock eased all the way down, leaving `mCurrentPitch` at 90 and `mLastPercent` at 0. An unlocked call follows at range 0, and the user turns so that the live pitch is 20. A locked call then arrives at range 0 and percent 0. The present code sees no range change and no percent change, so the pitch stays at 90 and the picture leaps by 70 degrees. With the new check the previous call was unlocked, so the snapshot runs and the pitch starts at 20, where the user is already looking.

The second fault is in the snapshot itself. It records the live pose but sets `mFirstPercent` and `mLastPercent` to 0, whatever percent actually is. Take a lock that engages at percent 0.8 with live pitch 30, so the target is 90. The next call brings percent 0.6, which is a fall. The present code compares 0.6 with a last percent of 0, so `percent < mLastPercent` is false and the step is not eased toward the target. If the head is still, the pitch presumably just stays near 30 for that step.

Recording the real percent fixes that. The snapshot stores 0.8 in both fields, so 0.6 counts as a fall, the filter is (0.8 - 0.6) / 0.8 = 0.25, and the pitch becomes 30 + 60 × 0.25 = 45. At 0.4 the filter is 0.5 and the pitch is 60, which is exactly the example the existing comment gives. A lock that engages at percent 0 behaves as it does now, because the recorded value is 0 either way.

For the first fault I could keep `mLastRange` and add a second remembered value beside it. I prefer to remember only whether the previous call locked. All three callers pass a lock flag that already includes `range == 0`, so two locked calls in a row are always in the same range, and a change of range always passes through an unlocked call. The lock flag therefore covers every case in which the range comparison takes a snapshot today, plus the one it misses. That leaves `range` with no job inside the method, so it goes from the parameter list and the callers use it only to build their lock condition.

Another option would be to reset `mLastRange` to -1 in the unlocked case. That works, but it turns a range field into a disguised lock flag, and the next reader has to decode it. A boolean that starts false says the same thing plainly, and it also covers the very first locked call without a sentinel.

I also want to be sure the division in the falling step stays safe now that `mFirstPercent` can start anywhere. That step runs only when percent is below `mLastPercent`, and `mLastPercent` is never above `mFirstPercent`: the snapshot sets them equal and a fall only lowers the last one. So as long as percent is not negative, `mFirstPercent` is above zero there. I am relying on percent staying between 0 and 1, which is probably what `getRangePercent` and the control bar deliver, but that still has to be checked.

Nothing outside the class has to change. The method is private, and `FreeCaptureActivity` only constructs the presenter with itself and its work, which is untouched. The comments on the remembered field, on the method and above the final assignment all describe the range rule, so they need to describe the lock rule instead.

A test with a mocked view should pin down both cases through `onGestureChanged`. One sequence locks, unlocks with range still 0, changes the live pitch, and locks again, expecting the new live pitch. The other engages at 0.8 with pitch 30 and then moves to 0.6, expecting 45 within float tolerance. Steady falls under one continuous lock should also be covered, with the live pitch changing between calls, to show that no fresh snapshot sneaks in.

@@ -61,10 +61,10 @@
     private ScreenResolution mScreenResolution = ScreenResolution._16X9;
 
     /**
-     * Range seen on the previous updateOrientation call. It starts at -1 so that the first locked
-     * call with any other range value takes the snapshot branch.
-     */
-    private int mLastRange = -1;
+     * Whether the previous updateOrientation call locked the head tracker. A locked call that finds
+     * this false starts a new lock and takes a fresh snapshot of the live pose.
+     */
+    private boolean mOrientationLocked = false;
     private double mFirstPitch;
     private double mFirstRoll;
     private double mCurrentPitch;
@@ -208,7 +208,7 @@
             mView.onChange(startFov, startDistance);
             boolean littleStar = mView.testIsLittleStarMode(startFov, startDistance);
 
-            updateOrientation(littleStar && range == 0, range, (float) percent);
+            updateOrientation(littleStar && range == 0, (float) percent);
         }
     }
 
@@ -290,34 +290,32 @@
 
         // The lock engages only at range 0 while the control bar reports little-star mode; every
         // other case unlocks the head tracker.
-        updateOrientation(range == 0 && controlBar.isLittleStarMode(), range, percent);
-    }
-
-    /**
-     * Eases the head-tracker lock as percent changes within one range. When the range differs from
-     * the previous call, it records the live pitch and roll and aims at ±90 pitch by sign, with 0
-     * roll.
-     */
-    private void updateOrientation(boolean lockOrientation, int range, float percent) {
+        updateOrientation(range == 0 && controlBar.isLittleStarMode(), percent);
+    }
+
+    /**
+     * Eases the head-tracker lock as percent changes while the lock stays engaged. The call that
+     * engages the lock records the live pitch, the live roll and the percent, and aims at ±90 pitch
+     * by sign, with 0 roll. From there a falling percent moves the pose toward the target, and a
+     * rising percent moves it back toward the live head tracker.
+     */
+    private void updateOrientation(boolean lockOrientation, float percent) {
         double currentOrientationPitch = mView.getHeadTrackerPitch();
         double currentOrientationRoll = mView.getHeadTrackerRoll();
         if (lockOrientation) {
-            boolean firstPitch;
-            if (mLastRange != range) {
-                firstPitch = true;
-            } else {
-                firstPitch = false;
-            }
-
-            if (firstPitch) {
+            if (!mOrientationLocked) {
+                // The tracker ran free until this call, so whatever an earlier lock left in these
+                // fields is stale. Starting from the live pose avoids a jump as the lock engages.
                 mCurrentPitch = currentOrientationPitch;
                 mFirstPitch = currentOrientationPitch;
 
                 mCurrentRoll = currentOrientationRoll;
                 mFirstRoll = currentOrientationRoll;
 
-                mFirstPercent = 0;
-                mLastPercent = 0;
+                // Later steps are measured from the percent at which the lock engages, so that a
+                // fall starting here is recognised as a fall.
+                mFirstPercent = percent;
+                mLastPercent = percent;
 
                 mTargetPitch = mCurrentPitch >= 0 ? 90 : -90;
                 mTargetRoll = 0;
@@ -325,6 +323,7 @@
                 // Falling percent moves from the first pose toward the target in proportion. For
                 // example, firstPercent 0.8, percent 0.4, firstPitch 30 and target 90 give a
                 // filter of 0.5 and a pitch of 60. At percent 0 the pose reaches the target.
+                // mFirstPercent is always above percent here, so the division is safe.
                 if (percent < mLastPercent) {
                     double filter = (mFirstPercent - percent) / mFirstPercent;
 
@@ -354,9 +353,9 @@
             mView.updateHeadTrackerLockStatus(false, 0, 0);
         }
 
-        // Updated on every call, locked or not. A fresh snapshot therefore happens only when range
-        // differs from the range of the immediately preceding call.
-        mLastRange = range;
+        // Updated on every call, locked or not. An unlocked call therefore always ends the current
+        // lock, and the next locked call takes a fresh snapshot even if the range is the same.
+        mOrientationLocked = lockOrientation;
     }
 
     @Override
@@ -485,7 +484,7 @@
         double percent = mView.getRangePercent(fov, distance);
         boolean littleStar = mView.testIsLittleStarMode(fov, distance);
         mView.onChange(fov, distance);
-        updateOrientation(littleStar && range == 0, range, (float) percent);
+        updateOrientation(littleStar && range == 0, (float) percent);
     }
 
     /**
